Request parameters are all collected in one map shared by the whole app. Unless every caller clears it first, entries from an earlier request are signed into the next one, and clearing it also empties the map an earlier caller still holds. Let a request have its own parameters, with the private key and timestamp filled in as today and the login token added on signing, unaffected by any other request. Once signed, its parameters must stay fixed, with further additions refused, so signature and timestamp keep matching. Existing calls must behave exactly as they do now.

The parameters for every request live in a single static `paramsMap`. `putParams` and `noParams` create it when it is null, and after that they only ever write into the same instance. `getParamsMap` returns that instance directly, so every presenter that asks for its parameters is holding the same object as every other. Nothing in this arrangement says where one request ends and the next begins, except a call to `resetParams`, which the caller has to remember.

That leads to two concrete problems. Suppose one request calls `putParams("userId", "7")`, and a later one calls `putParams("currentPage", "2")` without resetting first. The map then holds both `userId=7` and `currentPage=2`, besides the private key and timestamp. The second request is signed over a parameter it never meant to send, and if the server computes its signature from what it receives, the two probably do not agree.

The other problem runs in the opposite direction. A caller puts `id=5` and keeps the result of `getParamsMap`. Another caller then runs `resetParams`, which calls `clear` on the same object. The first caller's map is now empty, and reading `Constant.TIME_STAMP` from it gives null. I know that presenters read the timestamp from the map right after signing, which keeps the window small, but it rests on call order alone. Remembering to reset protects the new request at the expense of whoever still holds the old map.

The cure is to give a request its own map. I want a small nested class, `RequestParams`, obtained through `newRequest`, which owns a private `TreeMap` and never touches the static one. In the first example the second request then holds `currentPage=2` and the two common entries, with no `userId`. In the second example, `resetParams` clears only the shared map, so the first request still has `id=5` and its timestamp.

I considered having `getParamsMap` return a copy, or having `resetParams` assign a fresh map instead of clearing. Either would be shorter, but both change what existing callers get. A caller may fetch the map before adding its last parameter, or rely on an instance it already holds being emptied, and I would have to check each one. Neither helps with leftovers when the reset is forgotten, either. An additional way in leaves all of that alone, and presenters can move over one at a time.

The common entries need care, because there would otherwise be a third copy of the same code. `putParams` and `noParams` each repeat the private key check and the timestamp replacement. I move that into one private helper, `addCommonParams`, which takes the map to fill, and both static methods and the new class call it. The private key is still written only when absent, so a value a caller has already put under that key survives as before.

The timestamp part gets simpler on the way. Today the code checks for the key, removes it and then puts the current time. `put` on a `TreeMap` replaces the value of an existing key, so the single `put` leaves the same map. In `putParams` the helper runs after the caller's own entry is stored, which keeps the present order: even if someone passes `Constant.TIME_STAMP` as the key, the current time still wins.

A new `RequestParams` fills in the common entries in its constructor. That makes the case served by `noParams` need no separate method: a request without parameters of its own can be signed straight away, and its map is never empty. Each `put` refreshes the timestamp just as `putParams` does, so the signed time is still the time of the last addition. `put` returns the object, which lets a presenter write its parameters as one chain.

Signing goes through the existing `ParameterUtils.getSign`, so the token handling and the hashing stay in one place and the signature format does not change. The call has to be qualified, because inside the nested class the no-argument `getSign` hides the outer method of the same name. I keep the first result and return it on later calls. If the user logs in or out between two reads, both reads still give the signature that belongs to these parameters.

There is a trap if additions remain possible after signing: another `put` would refresh the timestamp, and the signature already handed out would no longer match it. I let `put` throw an `IllegalStateException` in that state. Signing again silently would hide a mistake in call order, and ignoring the addition would drop a parameter without a word. The static path keeps its present tolerance, since callers may depend on it. For the same reason `getParams` returns a copy, so nobody can alter the signed entries through it; a caller who wants the token in that copy has to sign first, which the comment on the method points at.

I do not add synchronisation. The static map has none either, and a request object is normally built and used in one method, so separate instances already take away the sharing that matters. The comment at the top and the one on `paramsMap` both describe the single map as the only arrangement, so they need to mention the separate one. I also give `resetParams` a short description saying that it reaches only the shared map, since that is the first question someone mixing the two styles will have.

A test should pin down the separation first: fill one request with `id=5`, call `resetParams` and `putParams("userId", "7")`, and check that the request holds `id` and not `userId`, while the shared map holds the reverse. It should also check that a fresh request already has the private key and timestamp, that two `getSign` calls return equal text, that `put` after signing throws, and that changing the map from `getParams` does not show up in a second copy. For the static methods, one case should confirm that a private key value put by the caller is kept. Since `TextUtils` comes from Android, the signing cases probably need an Android-aware test setup.

@@ -1,5 +1,6 @@
 /*
- * Builds signed request parameters in one static sorted map. putParams and noParams add entries
+ * Builds signed request parameters. newRequest gives a single request its own RequestParams. The
+ * older way goes through one static sorted map: putParams and noParams add entries
  * plus a private key and a fresh timestamp, getSign adds the login token and hashes the map, and
  * resetParams clears the map between requests. The signature joins keys and values in key order
  * with "|" and passes the joined text to MD5Utils.encrypt.
@@ -16,7 +17,8 @@
 
 public class ParameterUtils {
 	/**
-	 * One map shared by every caller; it is null until the first putParams or noParams call, and
+	 * One map shared by every caller of putParams and noParams; a RequestParams has its own map
+	 * instead. This one is null until the first putParams or noParams call, and
 	 * getParamsMap returns it directly.
 	 */
 	private static TreeMap<String, String> paramsMap = null;
@@ -62,6 +64,16 @@
 		return value;
 	}
 
+	/**
+	 * @Description: 新建一次请求独立的参数，不使用共享的paramsMap
+	 */
+	public static RequestParams newRequest() {
+		return new RequestParams();
+	}
+
+	/**
+	 * @Description: 清空共享的paramsMap，不影响newRequest得到的参数
+	 */
 	public static void resetParams(){
 		if (null != paramsMap) {
 			paramsMap.clear();
@@ -76,18 +88,7 @@
 			paramsMap = new TreeMap<String, String>();
 		}
 		paramsMap.put(key, value);
-
-		if(!paramsMap.containsKey(Constant.PRIVATEKEY)){
-			paramsMap.put(Constant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
-		}
-
-		// The timestamp is replaced on every put, so the signed time is taken when the last
-		// parameter is added.
-		if (paramsMap.containsKey(Constant.TIME_STAMP)) {
-			paramsMap.remove(Constant.TIME_STAMP);
-		}
-		paramsMap.put(Constant.TIME_STAMP,
-				TimeUtils.getCurrentTimeString());
+		addCommonParams(paramsMap);
 	}
 	
 	/** 
@@ -98,19 +99,66 @@
 			paramsMap = new TreeMap<String, String>();
 		}
 
-		if(!paramsMap.containsKey(Constant.PRIVATEKEY)){
-			paramsMap.put(Constant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
+		addCommonParams(paramsMap);
+	}
+
+	/**
+	 * @Description: 加入每个请求都需要的私钥和时间戳
+	 */
+	private static void addCommonParams(TreeMap<String, String> params) {
+		if(!params.containsKey(Constant.PRIVATEKEY)){
+			params.put(Constant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
 		}
-		
-		if (paramsMap.containsKey(Constant.TIME_STAMP)) {
-			paramsMap.remove(Constant.TIME_STAMP);
-		}
-		paramsMap.put(Constant.TIME_STAMP,
-				TimeUtils.getCurrentTimeString());
+
+		// The timestamp is replaced on every call, so the signed time is taken when the last
+		// parameter is added.
+		params.put(Constant.TIME_STAMP, TimeUtils.getCurrentTimeString());
 	}
 	
 	public static TreeMap<String, String> getParamsMap() {
 		return paramsMap;
+	}
+
+	/**
+	 * Parameters of one request, kept apart from the shared map. They start with the private key
+	 * and a timestamp, so a request without further parameters can be signed at once.
+	 */
+	public static class RequestParams {
+		private final TreeMap<String, String> params = new TreeMap<String, String>();
+		/** Null until the first getSign call; from then on the parameters are fixed. */
+		private String sign = null;
+
+		private RequestParams() {
+			addCommonParams(params);
+		}
+
+		public RequestParams put(String key, String value) {
+			// Another put would renew the timestamp, and the signature already handed out would
+			// no longer match it.
+			if (null != sign) {
+				throw new IllegalStateException("params already signed");
+			}
+			params.put(key, value);
+			addCommonParams(params);
+			return this;
+		}
+
+		/**
+		 * @Description: 第一次调用时加入token并签名，之后返回同一个签名
+		 */
+		public String getSign() {
+			if (null == sign) {
+				sign = ParameterUtils.getSign(params);
+			}
+			return sign;
+		}
+
+		/**
+		 * @Description: 返回参数的副本，token在签名时才加入
+		 */
+		public TreeMap<String, String> getParams() {
+			return new TreeMap<String, String>(params);
+		}
 	}
 
 
